The static-file test covers only a.txt at the top of the folder. It never checks that the ETag context serves that file's body, or that its ETag stays the same while the file is unchanged. It also never checks that an old ETag stops matching once the file changes, which is the case where ETags could serve stale data. Files in subfolders, a missing file under /etag and an If-None-Match sent to the root context are untested too. The test should cover all of these cases without disturbing the existing checks on a.txt.

The test class serves one temporary folder through two contexts. The context under "etag" has ETags turned on, and the one at the root has them off. The folder holds a.txt, whose body the tests expect to be "hello", plus an empty "folder" subdirectory made in the static block. The root test checks the body and the no-cache headers. The ETag test fetches an ETag and sends it back for a 304, and sends a wrong one for a 200. There is a file-descriptor check, and a test for a 403 on directories and a 404 at the root.

The biggest gap is what happens when a file changes. An ETag exists so a client can keep its copy until the server says the copy is stale. The only If-None-Match checks today are an exact match on an unchanged file, which gives 304, and the made-up value "\"other\"", which gives 200. Nothing shows that a real ETag from an earlier version stops matching once the file is rewritten. A context that cached ETags per path, or built them from something that does not change with the content, would pass every current test and still answer 304 to clients with outdated data.

I cannot rewrite a.txt for this. One existing test asserts its body is "hello", and JUnit gives no promised order, so a changed a.txt could break it depending on order. Instead the static block writes a separate b.txt with the text "first". Only the new change test touches it. That test fetches the ETag for etag/b.txt, rewrites the file as "second!" and sends the old ETag as If-None-Match. It expects a 200, the new body, an ETag present, and an ETag different from the old one.

I do not know how the context builds its ETag. The descriptor test calls createHeaders a hundred times and worries about files left open, so it probably opens the file on each call, perhaps to hash it. It could also use the length or the modification time. To cover all of these, the new text differs in content and in length (five bytes against seven). The test also moves the file's modification time forward by 2000 milliseconds with setLastModified, because a file system with one-second granularity could otherwise give the same time. The test asserts that setLastModified returns true, so a failed touch shows up clearly and is not mistaken for a server bug.

Here is one example. Today a request to etag/b.txt carrying the ETag of the "first" version has no test at all. Under the new test, after the rewrite, that request must get status 200 with body "second!", and the ETag header must not equal the one sent. If the server answered 304, assertEquals(200, ...) would fail.

The second gap is smaller. The ETag context is never checked for the body it serves or for whether its ETag holds steady. The existing ETag test reads only the header and then tests the 304. A new test fetches etag/a.txt twice. It expects 200 and "hello" the first time, and the same ETag both times. Without a stable ETag on an unchanged file, the 304 test would pass only by luck of timing, and clients would never get a cache hit.

Third, every served path today is at the top level. A context that mapped only the last segment of the path, or got the prefix wrong when stripping "etag", would still pass. The static block now makes a "sub" directory holding c.txt with the text "nested". A test fetches sub/c.txt from the root and etag/sub/c.txt from the ETag context. Both must give 200 and "nested". The root answer must have no ETag, as in the existing root test, and the ETag answer must have one. The "folder" directory stays empty, so the 403 test and the comment about it stay true. The folder test also gets "sub/" as a second directory that holds a file and must still get 403, which is what its comment promises for any folder path.

The 404 case is checked only at the root. The ETag context has its own path handling and its own header building, and a missing file there is a separate path through the code. The folder test gains an assertion that etag/missing.txt gives 404. The path still begins with "etag/", so the root context should not take it first.

Fourth, the root context has ETags off, so an If-None-Match header sent to it should have no effect. A new test takes the real ETag from etag/a.txt and sends it to a.txt at the root. It expects 200 and "hello". The second example: that request, if a context compared ETags whether or not they were enabled, could come back 304 with an empty body. The test pins down 200 and the full body.

Writing files needs some support. Files.write throws IOException, and a static initializer cannot throw a checked exception, so a small static helper writes UTF-8 text and wraps any IOException in UncheckedIOException. If the fixture cannot be written, the class fails at load time. The change test reuses the same helper. That needs imports of IOException, UncheckedIOException, StandardCharsets and Files, and assertNotEquals joins the static assertion imports. The static block can call the helper even though the method comes after it, since static methods can be used before their textual position.

The comment on DIR says the static block adds only an empty subfolder, which becomes false, so it now names b.txt and sub/c.txt as well. The class comment at the top lists what the file checks, so it now also mentions that changed files get a new ETag, subfolders, and the root context ignoring If-None-Match. No existing assertion is loosened. The test on a.txt at the root, the 304 test, the descriptor test and the existing 403 and 404 checks stay exactly as they are.

One thing still has to be checked by running the tests: whether the context keeps any per-path state between requests. If it does, the change test is exactly the one that should catch it, so a failure there is the test doing its job, not a flaw in the test.

@@ -1,11 +1,14 @@
 /*
  * Serves one temporary folder twice, under /etag with ETags and at the root without them. It
  * checks caching headers, conditional requests, the answers for a folder and for a missing file,
- * and that building ETag headers leaves no file descriptors open.
+ * and that building ETag headers leaves no file descriptors open. It also checks that a changed
+ * file gets a new ETag, that files in a subfolder are served, and that the root context ignores
+ * If-None-Match.
  */
 package zone.src.sheaf.web.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,7 +16,11 @@
 import com.sun.management.UnixOperatingSystemMXBean;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import org.eclipse.jetty.client.HttpClient;
@@ -31,7 +38,7 @@
 
     /**
      * Created once for the class with a.txt inside; it comes before the static block below, which
-     * adds an empty subfolder to it.
+     * adds an empty subfolder, b.txt and sub/c.txt to it.
      */
     static final File DIR = TestSupport.tempDir();
 
@@ -39,6 +46,21 @@
         TestSupport.useFreePort();
         // The folder exists before any request is made, so the 403 test finds a real directory.
         new File(DIR, "folder").mkdir();
+        // A second file that one test rewrites, so a.txt stays "hello" for the others.
+        write(new File(DIR, "b.txt"), "first");
+        // A file one level down, served through both contexts.
+        final File sub = new File(DIR, "sub");
+        sub.mkdir();
+        write(new File(sub, "c.txt"), "nested");
+    }
+
+    /** Writes text as UTF-8, replacing what the file held; an IOException here fails the class. */
+    static void write(File file, String text) {
+        try {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -68,6 +90,17 @@
     }
 
     @Test
+    void etagContextServesTheSameFileWithAStableEtag(Server server, HttpClient client) throws Exception {
+        final ContentResponse first = client.GET(server.getUrl() + "etag/a.txt");
+        assertEquals(200, first.getStatus());
+        assertEquals("hello", first.getContentAsString());
+        final String etag = first.getHeaders().get("ETag");
+        assertNotNull(etag);
+        // An unchanged file keeps its ETag from one request to the next.
+        assertEquals(etag, client.GET(server.getUrl() + "etag/a.txt").getHeaders().get("ETag"));
+    }
+
+    @Test
     void etagComesBackAndAMatchGivesNotModified(Server server, HttpClient client) throws Exception {
         final String etag = client.GET(server.getUrl() + "etag/a.txt").getHeaders().get("ETag");
         assertNotNull(etag);
@@ -77,6 +110,21 @@
         assertEquals("", notModified.getContentAsString());
         // An ETag that does not match gets the full 200 answer.
         assertEquals(200, client.newRequest(server.getUrl() + "etag/a.txt").header("If-None-Match", "\"other\"").send().getStatus());
+    }
+
+    @Test
+    void changedFileGetsANewEtagAndTheOldOneNoLongerMatches(Server server, HttpClient client) throws Exception {
+        final File b = new File(DIR, "b.txt");
+        final String before = client.GET(server.getUrl() + "etag/b.txt").getHeaders().get("ETag");
+        assertNotNull(before);
+        write(b, "second!");
+        // Content and length both change; the time moves on too, in case the clock is coarse.
+        assertTrue(b.setLastModified(b.lastModified() + 2000));
+        final ContentResponse after = client.newRequest(server.getUrl() + "etag/b.txt").header("If-None-Match", before).send();
+        assertEquals(200, after.getStatus());
+        assertEquals("second!", after.getContentAsString());
+        assertNotNull(after.getHeaders().get("ETag"));
+        assertNotEquals(before, after.getHeaders().get("ETag"));
     }
 
     @Test
@@ -101,6 +149,30 @@
         assertEquals(403, client.GET(server.getUrl() + "folder/").getStatus());
         // A folder path, even the etag context's root, gets 403 and is not listed.
         assertEquals(403, client.GET(server.getUrl() + "etag/").getStatus());
+        assertEquals(403, client.GET(server.getUrl() + "sub/").getStatus());
         assertEquals(404, client.GET(server.getUrl() + "missing.txt").getStatus());
+        assertEquals(404, client.GET(server.getUrl() + "etag/missing.txt").getStatus());
+    }
+
+    @Test
+    void nestedFileIsServedByBothContexts(Server server, HttpClient client) throws Exception {
+        final ContentResponse plain = client.GET(server.getUrl() + "sub/c.txt");
+        assertEquals(200, plain.getStatus());
+        assertEquals("nested", plain.getContentAsString());
+        assertNull(plain.getHeaders().get("ETag"));
+        final ContentResponse tagged = client.GET(server.getUrl() + "etag/sub/c.txt");
+        assertEquals(200, tagged.getStatus());
+        assertEquals("nested", tagged.getContentAsString());
+        assertNotNull(tagged.getHeaders().get("ETag"));
+    }
+
+    @Test
+    void contextWithoutEtagsIgnoresIfNoneMatch(Server server, HttpClient client) throws Exception {
+        final String etag = client.GET(server.getUrl() + "etag/a.txt").getHeaders().get("ETag");
+        assertNotNull(etag);
+        // The root context has ETags off, so even a real ETag gets the full answer.
+        final ContentResponse response = client.newRequest(server.getUrl() + "a.txt").header("If-None-Match", etag).send();
+        assertEquals(200, response.getStatus());
+        assertEquals("hello", response.getContentAsString());
     }
 }
